Flushing the ELK queue sends everything that is waiting in a single POST. Failed flushes leave their messages queued, so each retry carries a larger body, and one rejected request means no progress at all. Please make a flush send a long backlog in requests of bounded size, in queue order, so that whatever the server accepted leaves the queue even if a later request fails. The first failure should end the flush with the same error as today and keep all unsent messages, including any equal to one already sent. Short queues should still go out as one request.

The header describes the present design: logMessage appends to a locked deque, and flushQueue snapshots it and posts it as one JSON batch. The request body is built from newMessages, which holds a stamped copy of every message in the snapshot. Nothing in that path limits how many messages one request carries.

That matters because of how failure works. Only a successful response removes messages, so an unsuccessful one leaves the whole snapshot in place, and the next flush picks it up again along with whatever has been logged since. If the server rejects a request because it is too big, the following one is at least as big, unless something else has emptied the queue. The retry rule is right, but applied to an unbounded unit it can keep a backlog stuck.

Take 450 queued messages. Today they become one POST of 450. If the answer is status 500, the flush fails with "HTTP: 500" and all 450 stay; after 50 more are logged, the next POST carries 500. With a limit of 200 per request, the same queue goes out as 200, 200 and 50. If the second request gets the 500, the flush still fails with "HTTP: 500", but the first 200 are gone and 250 remain for next time.

I want the batches to run strictly one after another. Posting them in parallel could deliver later messages while earlier ones fail, and would put several requests at once on a struggling server. Sequential posting keeps queue order and makes "stop at the first failure" easy to define. concatMapCompletable does exactly this: it subscribes to the next batch only when the previous one completes, and passes the first error straight through. The version Single sits upstream, so one flush still reads it once and every batch carries the same value.

A simpler alternative would be to snapshot only the first 200 messages and leave the rest for a later flush. That bounds the request, but a flush would then complete while older messages are still waiting, which changes what completion means to whoever subscribes. Capping the deque and dropping old entries would bound memory too, but it throws logs away, and that is a different decision from the one asked for here.

Splitting the flush makes the current removal unsafe. removeAll works by equality, so it takes out every queued entry equal to a sent one. With one request per snapshot, that only affects equal messages logged during the request. With several batches, it would also affect messages in batches that have not been posted yet. Suppose 301 messages are queued, all different except that the ones at index 0 and index 300 are equal. The first 200 succeed and the second request fails. With removeAll, both equal entries disappear and 100 remain, so one unsent message is lost.

So I remove one queued entry per sent message instead. remove takes out the first equal occurrence, which in the example is the one at index 0, and 101 messages remain, as they should. It also means that an equal message logged while a request is running now stays queued, where today it is discarded. That is a visible difference, but it is the behaviour the task asks for with unsent messages, and the comment beside the removal has to change to match. The searches should be short, because sent entries normally sit at the front of the deque.

Removal needs the queued originals, not the stamped copies, since the copies have a different clientCodeVersion and would generally not equal what is in the deque. Each batch therefore travels as a pair of originals and copies. ElkLogRequestBody is still built from the copies, so the shape of the JSON is unchanged and only the number of messages inside it is bounded. I keep the limit as a private constant because the generated factory calls the constructor with its five existing arguments, and a new parameter would need a binding too. The value 200 is my own judgement, and it should still be checked against what the endpoint accepts.

One existing edge stays as it is. When executeOrNullOnInterrupt returns null, neither safeOnComplete nor safeOnError is called, so that batch sends no signal. The batches after it then never start, and their messages stay queued. That fits an interrupted flush, and deciding how an interrupt should be reported is a separate question. Two overlapping flushes can also still send the same messages twice, since each works from its own snapshot.

Tests should pin the boundaries: 200 messages produce one request, 201 produce two, of 200 and 1, in queue order. Another should fail the second of three requests and check that the error carries the status code, that the third is never sent, and that a following flush starts with the first unsent message. The duplicate case needs its own test, with equal messages in different batches and a failure between them. A last one should log an equal message during a successful request and expect it in the next flush.

@@ -1,8 +1,9 @@
 /*
- * Buffers ELK log messages in memory and posts them as one JSON batch on flush. logMessage appends
- * to a locked deque. flushQueue snapshots it, stamps each message with the version from the
- * injected Single, and POSTs on the flush scheduler. Only a successful response removes sent
- * messages, so failed flushes leave them queued.
+ * Buffers ELK log messages in memory and posts them as JSON batches of bounded size on flush.
+ * logMessage appends to a locked deque. flushQueue snapshots it, stamps each message with the
+ * version from the injected Single, and POSTs the batches one after another on the flush scheduler.
+ * Only a successful response removes the messages of its batch, so a failed flush leaves the failed
+ * batch and all later ones queued.
  */
 package com.telsavik.airtable.metrics.backends.elk
 
@@ -47,6 +48,11 @@
         synchronized(messageQueue) { messageQueue.addLast(message) }
     }
 
+    /**
+     * Sends the messages queued at the time of the call, oldest first, in requests of at most
+     * [MAX_MESSAGES_PER_REQUEST] messages. Completes once every request has succeeded. The first
+     * failed request ends the flush with its error; messages accepted before it are not sent again.
+     */
     override fun flushQueue(): Completable {
         // Copies the queue under the lock so serialization and the network call run without
         // holding it; messages logged meanwhile wait for a later flush.
@@ -58,13 +64,19 @@
         }
 
         return hyperbaseVersion
-            .map { hyperbaseSha ->
-                messages.map {
-                    // Only the sent copies carry the version; the queued originals stay unchanged.
-                    it.copy(structuredLogObject = it.structuredLogObject.copy(clientCodeVersion = hyperbaseSha))
+            .flattenAsObservable { hyperbaseSha ->
+                // Each batch keeps its queued originals next to the stamped copies, because the
+                // originals are what a successful response removes from the queue.
+                messages.chunked(MAX_MESSAGES_PER_REQUEST).map { batch ->
+                    val newMessages = batch.map {
+                        // Only the sent copies carry the version; the queued originals stay unchanged.
+                        it.copy(structuredLogObject = it.structuredLogObject.copy(clientCodeVersion = hyperbaseSha))
+                    }
+                    batch to newMessages
                 }
             }
-            .flatMapCompletable { newMessages ->
+            // Posts one batch at a time, in queue order; the first failure stops the rest.
+            .concatMapCompletable { (batch, newMessages) ->
                 Completable.create {
                     val body = json.encodeToString(ElkLogRequestBody(newMessages)).toRequestBody(MEDIA_TYPE_JSON.toMediaType())
                     val request = Request.Builder()
@@ -77,13 +89,15 @@
                         .executeOrNullOnInterrupt()
                         ?.use { response ->
                             if (response.isSuccessful) {
-                                // Removes the snapshot's messages by equality, so entries added
-                                // during the request stay unless they equal a sent one.
-                                synchronized(messageQueue) { messageQueue.removeAll(messages) }
+                                // Removes one queued entry per sent message, so an equal message
+                                // in a later batch, or added during the request, stays queued.
+                                synchronized(messageQueue) {
+                                    batch.forEach { message -> messageQueue.remove(message) }
+                                }
                                 it.safeOnComplete()
                             } else {
-                                // A status outside 200–299 fails with its code and leaves the
-                                // queue intact.
+                                // A status outside 200–299 fails with its code and leaves this
+                                // batch and the ones after it queued.
                                 it.safeOnError(LogFlushException("HTTP: ${response.code}", Constants.Client.ELK))
                             }
                         }
@@ -95,5 +109,10 @@
     companion object {
         private const val LOGGING_ENDPOINT = "/internal/mobile/log"
         private const val MEDIA_TYPE_JSON = "application/json"
+
+        /**
+         * Upper bound on the messages in one POST; a longer queue is split over several requests.
+         */
+        private const val MAX_MESSAGES_PER_REQUEST = 200
     }
 }
